When the customer endpoint answers with several packages, the order details always come from the first one, even if another carries the alias that was asked for. Show the package matching the requested alias, and keep using the first when none matches, so users see the right order.

The customer branch fetches the "packages" array and builds the OrderDetailDTO from index 0 without looking at what that entry is. The class exists to return details for a given alias, yet nothing in this branch compares the alias with the entry it picks. If the reply holds one package, that is harmless. If it holds more, the result depends purely on the order in which the server lists them.

I want the selection to prefer the entry whose "alias" field equals the requested alias, and to fall back to index 0 otherwise. The fallback matters because I am inferring the field name from the wording of the request; the entries probably carry it, but that still has to be checked against a real reply. With optString a missing field simply reads as an empty string, so ordinary replies without it keep producing the first package. Rejecting a reply with no match would be stricter, but it would turn orders that display today into errors on the strength of that inference. The comparison stays exact, since I see no sign here that aliases differ only by case.

Take alias "B2" and a reply whose packages have aliases "A1" and "B2". The present lines build the DTO from "A1"; the new ones build it from "B2". With alias "C3" and the same reply, both give "A1". A null array still leaves orderDetailDTO null. One further difference is that a null first entry no longer hides a matching later one: today that reply yields no DTO, whereas afterwards the match is used. If the first entry is null and nothing matches, the DTO stays null as before.

The alias parameter can be read inside the anonymous callback as long as it is never reassigned, so no signature has to move. The class comment promises the first entry and needs to describe the new choice. A test should pin down a match in second position, no match at all, entries without an alias field, and a null first entry followed by a match.

@@ -2,7 +2,8 @@
  * Fetches an order's details for a given alias and converts the reply into an OrderDetailDTO for
  * the presenter's callback. The login type picks both the request and the parsing. MOSHOP accounts
  * query the fulfilment path on DOMAIN_X and read the "data" object. All other accounts query the
- * customer path on DOMAIN_KHACHHANG and read the first entry of the "packages" array. Each of
+ * customer path on DOMAIN_KHACHHANG and read the entry of the "packages" array that carries the
+ * requested alias, or the first entry when none does. Each of
  * onFinish and onFailure ends in a single onSuccess or onError call.
  */
 package com.example.gchat.internalchat.linkify;
@@ -70,10 +71,22 @@
                             if (!SharedPrefGChat.getLoginType().equalsIgnoreCase(AppConstant.AccountEnum.MOSHOP.toString())) {
                                 JSONArray jsonArrayPackage = getJSONArrayFromJSON("packages", result.jsonObject);
 
-                                // Only the first package is used; a null array or a null first
-                                // entry leaves orderDetailDTO null.
-                                if (jsonArrayPackage != null && getJSONObjectInJSONArrayAtIndex(0, jsonArrayPackage) != null) {
-                                    orderDetailDTO = new OrderDetailDTO(getJSONObjectInJSONArrayAtIndex(0, jsonArrayPackage));
+                                // The package with the requested alias wins; without a match the
+                                // first one is used. A null array, or a null first entry with no
+                                // match, leaves orderDetailDTO null.
+                                JSONObject orderPackage = null;
+                                if (jsonArrayPackage != null) {
+                                    orderPackage = getJSONObjectInJSONArrayAtIndex(0, jsonArrayPackage);
+                                    for (int i = 0; i < jsonArrayPackage.length(); i++) {
+                                        JSONObject candidate = getJSONObjectInJSONArrayAtIndex(i, jsonArrayPackage);
+                                        if (candidate != null && candidate.optString("alias").equals(alias)) {
+                                            orderPackage = candidate;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (orderPackage != null) {
+                                    orderDetailDTO = new OrderDetailDTO(orderPackage);
                                 }
                             }else{
                                 JSONObject data = getJSONObjectFromJSON("data", result.jsonObject);
